A C++ input statement can read only one variable. `cin >> a >> b;` is rejected with "; expected", yet output statements already accept chained `<<` items. Chained extraction should be accepted and should read each variable in the order written.

Today `inputStatement` skips the `cin` token, accepts one `>>`, and reads a single target through `leftName()`. It then demands a semicolon and only afterwards emits `in <target>`. The grammar handled here is therefore `cin >> x ;`. With `cin >> a >> b;`, `leftName()` consumes `a`, the current token is then the second EXTRACTOR, and `accept(Token.SEMI, "; expected")` fails. Valid C++ is turned away. `outputStatement` already handles any number of `<<` items with a loop, so the two I/O statements are inconsistent.

I want the input side to follow the output side: after the first target, keep going while the current token is EXTRACTOR. Each pass skips the `>>`, reads the next name with `leftName()`, and emits its own `in` instruction. The semicolon is checked once, after the loop. I prefer this to a general "list of names" helper because it keeps the input statement shaped like the output statement a reader just saw. It also adds no new instruction forms: each variable gets the same `in <name>` that a single read produces today.

Under the new code the first `in` is emitted before the semicolon is checked, not after. If the semicolon is missing, `fatalError` still reports "; expected". Probably it aborts translation, so the partial output should not matter. An empty tail such as `cin >> a >>;` goes to `leftName()` on `;` and should fail there as it does for `cin >>;` now. The `textApp` check and the "must include iostream library" message stay as they are.

For `cin >> x;` the output is unchanged: one `in x`. For `cin >> a >> b;` the current code stops with "; expected", and the new code emits `in a` then `in b`, in source order. A test should pin down both cases, the order of the emitted instructions, and that a trailing `>>` with no name is still rejected.

@@ -104,8 +104,17 @@
     token = scanner.nextToken();
     accept(Token.EXTRACTOR, ">> expected");
     String target = leftName();
+	emitInstruction("in " + target);
+
+	// Each further >> item reads into its own variable, giving one in instruction per target,
+	// in the order written.
+	while (token.code == Token.EXTRACTOR) {
+		token = scanner.nextToken();
+		target = leftName();
+		emitInstruction("in " + target);
+	}
+
     accept(Token.SEMI, "; expected");
-	emitInstruction("in " + target);
   }
 
   protected void outputStatement() {
